Sending a sample as CSV by mail freezes the screen: sendCsvViaEmail writes the whole file on the calling thread before the mail app opens, so a long recording can stall the interface. The screen should stay usable while the file is written. The mail should open once the file is ready and the screen is in the foreground, one mail at a time, and still open after a rotation. Repeating a request that is still waiting should not produce a second mail, and closing the screen drops unsent ones. Recipients, subject and attachment stay as they are. Callers should expect the method to return early, with export failures surfacing later.

sendCsvViaEmail does everything in one go today. It builds an ExportCSVSampleVisitor, calls buildExport, asks FileProvider for a content URI, fills an ACTION_SEND intent and calls startActivity. All of that happens on whichever thread calls it, and for a method on a fragment that ends in startActivity this is almost certainly the main thread, probably from a click or dialog callback.

The costly step is buildExport, because it writes the sample to a file. Its cost grows with the length of the recording, and nothing on the screen can redraw or react until it returns. The remaining steps are cheap. So the file writing has to leave the main thread, while opening the mail app has to stay tied to the screen.

Moving the call to a worker is the easy half. The harder half is that the fragment can change state between the request and the finished file. Today the two moments are the same, so the question never comes up. Once they are apart, the screen may be paused, rotated or closed when the file is ready, and calling startActivity blindly from a worker's result would fail on a detached fragment or try to open a mail app over something else.

I therefore want a small object that owns the waiting mails and outlives a single fragment instance: an outbox. It holds the requests in order, a single export thread, and a reference to the screen only between onResume and onPause. When a file is ready, the outbox checks whether a screen is there. If not, the mail stays in the list and goes out at the next onResume.

An alternative is to keep the worker in the fragment and simply drop the result if the fragment is no longer added. That is shorter, but it makes a rotation during an export silently lose the mail, which cannot happen today because the main thread is busy until the intent has been started. Retaining the whole fragment would also survive a rotation, but this class is a base for several result screens with nested pages, and changing the lifecycle of all of them for the sake of one export is far too broad.

For rotation, onSaveInstanceState stores the outbox's key, and onDestroy parks the outbox in a static map when the activity is changing configurations and mails are still waiting. The next instance takes it out of the map in onCreate. The key is a random UUID, so two tabbed screens alive at once cannot pick up each other's mails. An outbox with nothing waiting is closed rather than parked, which keeps the map from gathering idle entries. If the process dies, the map dies with it and the new instance starts with an empty outbox.

Nothing long-lived may hold on to the old activity. The nested classes are static, the screen reference is cleared in onPause, and the worker receives the application context instead of the context the caller passes. The FileProvider authority is already built from the application context's package name, so the URI comes out under the same authority as before.

The subject needs getString, which requires an attached fragment, so I compute it in sendCsvViaEmail while the caller is still on the screen. That also fixes the text at the moment of the request. The visitor and the URI lookup move together into a static exportCsv, and the intent is put together in createMailIntent only when it is about to be used. The type, the extras and the permission flags keep their present values.

Take a sample named "Run 3" with one recipient. Under the present lines the call builds the visitor for "Run 3", writes the file, and returns only after startActivity; if the writing takes two seconds, the screen is dead for two seconds. Under the new lines the call adds one entry to the list, hands the export to the worker and returns. Two seconds later the worker posts the URI to the main thread, the entry gets its attachment, and since the screen is resumed the same ACTION_SEND intent starts, with the same subject ending in "Run 3".

Now suppose the user taps send twice on "Run 3" during those two seconds. With a responsive screen and no progress display that is quite likely. The second request has the same sample instance and equal recipients as one still in the list, so it is ignored and one mail opens. I compare the sample by identity because I would have to assume too much about its equals otherwise. The recipients are part of the comparison, so sending the same sample to someone else is still a separate mail. After the mail has gone out its entry is removed, and a later request exports afresh.

Two different samples requested in quick succession need a rule too, since starting two mail screens at once would stack them. After starting one mail the outbox forgets its screen until the next onResume, so the second opens when the user comes back from the first. The single export thread also means two exports from one screen never write at the same moment, which matters if the visitor derives its file from the sample name, as its constructor argument suggests.

When the screen is closed for good, onDestroy clears the list and shuts the executor down. I use shutdown and not shutdownNow, because interrupting a write could leave half a file behind. A result that arrives afterwards finds no screen and does nothing. A fragment that only loses its view on the back stack is not destroyed, so its mail waits until the user returns to it.

Callers keep the same signature, but two things differ for them. The method returns before the mail app opens, and an exception from the export or from startActivity no longer reaches them; it is thrown on the worker or from the main looper and is not swallowed. It still has to be checked that no caller depends on catching one. The sample is also read on another thread now, which is safe as long as nobody alters it meanwhile; the result screens most likely show finished recordings, but that deserves a check as well.

A test should pin down the order of events more than the intent itself: no activity starts before the export finishes, one starts when it finishes on a resumed fragment, and none starts while it is paused until onResume. Further cases are recreating the activity in the middle of an export and still getting exactly one mail, repeating a pending request and getting one, sending two samples and getting the second only after a further resume, and finishing the activity and getting none. One check on the started intent should confirm recipients, subject and stream.

@@ -4,8 +4,9 @@
  * onViewCreated then installs the toolbar and creates an empty pager adapter. Subclasses fill the
  * adapter with addFragment and call setupViewPager afterwards, so the order is onViewCreated, then
  * the addFragment calls, then setupViewPager. Page changes come back to onPageSelected, which
- * sends a tracking event on dashboard screens, and sendCsvViaEmail exports a sample to a file and
- * shares it through a mail intent.
+ * sends a tracking event on dashboard screens. sendCsvViaEmail exports a sample to a file on a
+ * background thread and shares it through a mail intent once the file is ready and the fragment is
+ * resumed; mails still waiting survive a configuration change, but not the end of the screen.
  */
 package com.belsania.lab4physics.common.view.component.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,15 @@
 import com.belsania.lab4physics.tools.common.visitor.ExportCSVSampleVisitor;
 import com.belsania.lab4physics.tools.journal.JournalNotesListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +67,33 @@
     protected TabLayout tabLayout;
     protected BelsaniaViewPagerAdapter adapter;
 
+    private static final String STATE_CSV_OUTBOX = "belsania_tabs_csv_outbox";
+
+    /**
+     * Outboxes with waiting mails, parked here by key between the fragment destroyed by a
+     * configuration change and the one that replaces it. Only used on the main thread.
+     */
+    private static final Map<String, CsvOutbox> RETAINED_OUTBOXES = new HashMap<>();
+
+    private CsvOutbox csvOutbox;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            csvOutbox = RETAINED_OUTBOXES.remove(savedInstanceState.getString(STATE_CSV_OUTBOX));
+        }
+
+        // Nothing was waiting, or the process was restarted and the parked outbox is gone.
+        if (csvOutbox == null) {
+
+            csvOutbox = new CsvOutbox();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,6 +175,30 @@
         adapter = new BelsaniaViewPagerAdapter(this.getChildFragmentManager());
 
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        csvOutbox.attach(this);
+    }
+
+    @Override
+    public void onPause() {
+
+        csvOutbox.detach();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CSV_OUTBOX, csvOutbox.key);
     }
 
     @Override
@@ -152,6 +214,23 @@
         adapter = null;
     }
 
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        // Only a configuration change brings this screen back, so in any other case the mails
+        // still waiting are dropped.
+        if (csvOutbox.hasMails() && getActivity().isChangingConfigurations()) {
+
+            RETAINED_OUTBOXES.put(csvOutbox.key, csvOutbox);
+
+        } else {
+
+            csvOutbox.close();
+        }
+    }
+
     /**
      * Call this after all addFragment calls; setupWithViewPager builds one tab per adapter page.
      */
@@ -232,7 +311,22 @@
         return viewPager;
     }
 
+    /**
+     * Returns at once; the mail opens when the export has finished and this fragment is resumed.
+     * Call it on the main thread, and do not alter the sample until the mail has opened.
+     */
     public void sendCsvViaEmail(String[] emails, Context context, ISample sample) {
+
+        String subject = String.format("%s %s", getString(R.string.dialog_permission_title), sample.getName());
+
+        // The export can outlive the activity, so it only gets the application context.
+        csvOutbox.send(new CsvMail(emails, subject, sample), context.getApplicationContext());
+    }
+
+    /**
+     * Writes the sample to its CSV file and returns the content URI; runs on the export thread.
+     */
+    private static Uri exportCsv(Context context, ISample sample) {
 
         // The visitor writes the sample to a file, so buildExport must run before getFile is read.
         ExportCSVSampleVisitor visitor = new ExportCSVSampleVisitor(sample.getName());
@@ -242,22 +336,134 @@
         // The authority is the package name plus ".fileprovider", so for package com.example.app
         // it is com.example.app.fileprovider, and FileProvider needs a provider declared with that
         // authority.
-        Uri uri = FileProvider.getUriForFile(context,
+        return FileProvider.getUriForFile(context,
                 context.getApplicationContext().getPackageName()
                         + ".fileprovider", visitor.getFile());
+    }
+
+    private static Intent createMailIntent(CsvMail mail) {
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("*/*");
 
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s", getString(R.string.dialog_permission_title), sample.getName()));
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, mail.emails);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mail.subject);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, mail.attachment);
 
         // Grants the receiving app temporary access to the content URI in the stream extra.
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        startActivity(emailIntent);
-
+        return emailIntent;
+
+    }
+
+    /**
+     * One requested mail; attachment stays null until the export has finished.
+     */
+    private static final class CsvMail {
+
+        private final String[] emails;
+        private final String subject;
+        private final ISample sample;
+        private Uri attachment;
+
+        CsvMail(String[] emails, String subject, ISample sample) {
+
+            this.emails = emails;
+            this.subject = subject;
+            this.sample = sample;
+        }
+
+        boolean isSameRequest(CsvMail other) {
+
+            return sample == other.sample && Arrays.equals(emails, other.emails);
+        }
+    }
+
+    /**
+     * Exports the requested mails one after another and opens them in the same order. Apart from
+     * the export itself, everything here runs on the main thread.
+     */
+    private static final class CsvOutbox {
+
+        private final String key = UUID.randomUUID().toString();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService exporter = Executors.newSingleThreadExecutor();
+        private final List<CsvMail> mails = new ArrayList<>();
+
+        // The resumed fragment that may open the next mail, or null if there is none.
+        private BelsaniaFragmentTabs screen;
+
+        void send(final CsvMail mail, final Context context) {
+
+            // The screen stays usable during the export, so the same request can come in twice.
+            for (CsvMail waiting : mails) {
+
+                if (waiting.isSameRequest(mail)) {
+
+                    return;
+                }
+            }
+
+            mails.add(mail);
+
+            exporter.execute(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    final Uri attachment = exportCsv(context, mail.sample);
+
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            mail.attachment = attachment;
+                            deliver();
+                        }
+                    });
+                }
+            });
+        }
+
+        void attach(BelsaniaFragmentTabs screen) {
+
+            this.screen = screen;
+            deliver();
+        }
+
+        void detach() {
+
+            screen = null;
+        }
+
+        boolean hasMails() {
+
+            return !mails.isEmpty();
+        }
+
+        void close() {
+
+            mails.clear();
+
+            // Not shutdownNow, which could interrupt a write and leave half a file behind.
+            exporter.shutdown();
+        }
+
+        private void deliver() {
+
+            if (screen == null || mails.isEmpty() || mails.get(0).attachment == null) {
+
+                return;
+            }
+
+            // The screen is given up here, so the next mail waits until the user comes back.
+            BelsaniaFragmentTabs target = screen;
+            screen = null;
+
+            target.startActivity(createMailIntent(mails.remove(0)));
+        }
     }
 
 }
